The device list guesses each device's kind from its vendor, host name, OS name and device name. When the guess is wrong, for example a phone shown as "other" or a PC taken for an Android phone, the user can rename the device but cannot fix its kind. The icon and the default label stay wrong. The gateway kind is never produced by detection at all. Users should be able to set a device's kind for a given MAC address, have it remembered across scans, and clear it again to go back to automatic detection.

Today `getDeviceType` works the kind out from scratch every time it is called. It returns `TYPE_ME` when the host name matches, otherwise it walks the vendor and name heuristics. Every branch ends in `TYPE_UNKNOWN`, `TYPE_MACBOOK`, `TYPE_IPHONE`, `TYPE_ROUTER`, `TYPE_ANDROID` or `TYPE_WINDOWS`. None of them produces `TYPE_GATEWAY`, even though `getDeviceLabel` and `getDeviceIcon` both handle it. The only thing the user can persist is a display name, through `saveDeviceName`, which writes a string keyed by the MAC into a preferences file. `getDeviceDisplay` prefers that name over the label, but the icon always comes from the detected type.

So a misdetected device keeps the wrong icon forever, and keeps the wrong default label unless it is renamed. The cause is that detection has no input from the user. The list screen fetches the icon by calling `getDeviceIcon(getDeviceType(device))` directly rather than taking it from `getDeviceDisplay`. So if only `getDeviceDisplay` knew about a user choice, the icon in the list would still be wrong.

That settles where the override has to live: inside `getDeviceType` itself. Both the label path through `getDeviceDisplay` and the icon path through the list screen then pick it up without any change on the caller side. I put the lookup right after the `TYPE_ME` check and before any heuristic runs. The entry for this phone stays authoritative, and it is not offered as a choice. A stored kind for another MAC then wins over every vendor rule.

For storage I reuse the same preferences file that names already go into. Both existing lookups open it with the same expression, so I pull that into one private `getPreferences` helper and use it from `getDeviceDisplay`, `saveDeviceName` and the new code. The name entries are keyed by the bare MAC and hold strings. Those entries and their format stay exactly as they are. The kind is stored under a separate key, the MAC followed by a fixed `#type` suffix, as an int. A MAC made of hex digits and colons cannot collide with that suffixed key, so `getString(device.mac, null)` keeps returning the saved name or null as before. A separate preferences file was the alternative, but a second file would need a second name for no gain, and keeping everything per device in one place makes a later reset simpler.

The public surface is small. `saveDeviceType(macAddress, deviceType)` stores a choice and reports through its boolean whether it was accepted. `clearDeviceType(macAddress)` removes the choice so detection takes over again. The read side, `getSavedDeviceType`, stays private. Its sentinel for "no override" is -1, which lies outside every kind constant. `TYPE_UNKNOWN` cannot be the sentinel, because a user may want to say explicitly that a device is "other".

Validation happens on both write and read through `isAssignableType`. It accepts values from `TYPE_UNKNOWN` to `TYPE_GATEWAY` inclusive and rejects `TYPE_ME`. Rejecting on write keeps garbage out. Checking again on read means that an out-of-range value already in the file falls back to detection rather than reaching the switch statements. It would do no damage there, since both fall through to defaults, but it would silently mask the heuristic. An empty or null MAC is refused on write and ignored on read. Without that, string concatenation would turn a null MAC into a literal "null#type" key shared by every device lacking a MAC.

Take a device with null vendor, null host name, null OS name and null device name. Under the present lines, the `TYPE_ME` check fails, because `equals(null)` is false. With no vendor, the fallback block leaves `deviceType` at `TYPE_UNKNOWN`. The row shows the `device_other` label and the `device_unknown` icon. After `saveDeviceType(mac, TYPE_ROUTER)`, the same device returns `TYPE_ROUTER` from the new lookup, so the row shows `device_route` with the `device_router` icon. If the user later calls `clearDeviceType(mac)`, it returns `TYPE_UNKNOWN` again. A second example is the only route to the gateway kind: `saveDeviceType(mac, TYPE_GATEWAY)` makes `getDeviceLabel` return the `device_gateway` string while the icon stays the router drawable, as `getDeviceIcon` already maps it.

A saved custom name still wins over the label in `getDeviceDisplay`, because that ternary is untouched. After an override, a renamed device keeps its name and only changes icon. For devices with no stored kind, `getSavedDeviceType` returns -1 and `getDeviceType` carries on exactly as before. Callers that never use the new methods see identical results, apart from one preference read per call.

`saveDeviceType` returns the result of `commit()`, so a caller can tell whether the write actually landed. `clearDeviceType` mirrors `saveDeviceName`, which commits and ignores the result. I keep `commit()` rather than switching to `apply()`, to match the existing writer. Nothing else in the program probably enumerates this preferences file and casts every value to a string. That is worth checking, because the new int entries would break such a loop.

Tests should cover several points. `getDeviceType` returns the stored kind for a MAC with an override and the heuristic result once it is cleared. `TYPE_ME`, 8 and -1 are rejected by `saveDeviceType` with a false return. An empty MAC is rejected too. A host name matching the own-device check still yields `TYPE_ME` even when an override exists for that MAC. Finally, `getDeviceDisplay` keeps returning a saved custom name as its label while its icon follows the override.

@@ -21,6 +21,9 @@
     public static final int TYPE_ROUTER = 6;
     public static final int TYPE_GATEWAY = 7;
 
+    private static final int NO_TYPE_OVERRIDE = -1;
+    private static final String TYPE_OVERRIDE_SUFFIX = "#type";
+
     public static Map<String, String> phoneBrands = new HashMap<String, String>() {
         {
             put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -140,6 +143,10 @@
     public static int getDeviceType(Device device) {
         if (StringDecoder.decode("").equals(device.hostName)) {
             return TYPE_ME;
+        }
+        int overriddenType = getSavedDeviceType(device.mac);
+        if (overriddenType != NO_TYPE_OVERRIDE) {
+            return overriddenType;
         }
         int deviceType = TYPE_UNKNOWN;
         if (null != device.vendor) {
@@ -182,16 +189,40 @@
 
     public static Object[] getDeviceDisplay(Device device) {
         int t = getDeviceType(device);
-        SharedPreferences sharedPreferences = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), 0);
-        String sb = sharedPreferences.getString(device.mac, null);
+        String sb = getPreferences().getString(device.mac, null);
         return new Object[]{TextUtils.isEmpty(sb) ? getDeviceLabel(t) : sb, getDeviceIcon(t)};
     }
 
     public static void saveDeviceName(String macAddress, String defaultName) {
-        SharedPreferences sharedPreferences = BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(macAddress, defaultName);
         editor.commit();
+    }
+
+    public static boolean saveDeviceType(String macAddress, int deviceType) {
+        if (TextUtils.isEmpty(macAddress) || !isAssignableType(deviceType)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(macAddress + TYPE_OVERRIDE_SUFFIX, deviceType);
+        return editor.commit();
+    }
+
+    public static void clearDeviceType(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(macAddress + TYPE_OVERRIDE_SUFFIX);
+        editor.commit();
+    }
+
+    private static int getSavedDeviceType(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return NO_TYPE_OVERRIDE;
+        }
+        int saved = getPreferences().getInt(macAddress + TYPE_OVERRIDE_SUFFIX, NO_TYPE_OVERRIDE);
+        return isAssignableType(saved) ? saved : NO_TYPE_OVERRIDE;
     }
 
     public static int getDeviceIcon(int deviceType) {
@@ -219,4 +250,12 @@
         }
         return id;
     }
+
+    private static boolean isAssignableType(int deviceType) {
+        return deviceType >= TYPE_UNKNOWN && deviceType <= TYPE_GATEWAY && deviceType != TYPE_ME;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BoostApplication.getInstance().getSharedPreferences(StringDecoder.decode(""), 0);
+    }
 }
